Many tag rows act as a choice of one: the user taps a tag and expects it to look chosen. MyFlexBoxLayout has no notion of a chosen tag. It only reports the tap, so a screen must work out each Item's colors itself and rebuild the whole row to move the highlight.

Let a row optionally work as a single choice, with its own text color and background for the chosen tag, a starting choice, and a way to read or change the choice from code. Refreshing the tags should keep the choice where possible. Existing rows must look and behave as they do today.

At present setData drops all child views, stores the listener and then styles each tag from its Item. The background comes from data.backgroundColor, the text color from data.textColor, and the listener goes straight to setOnClickListener. Once a tag is built, nothing in the class touches its colors again. The layout also keeps no reference to the list, so it cannot tell which Item belongs to which child after setData returns.

The need follows from that. A caller that offers a choice has to remember the chosen entry, decide the colors for every Item, and call setData or update again after each tap. OilTypeFilterPopupView already picks OrangeHalf or Gray per Item by comparing the text with selectedOilType. Every such screen repeats the same bookkeeping, and each tap replaces all the tags although at most two of them change their look.

Take three Items with the texts A, B and C, all using TextColor.Black and BackgroundColor.Gray, and a tap on B. Today the listener receives the view whose tag is 1, and that is all: B keeps #666666 text on the gray shape. To highlight B, the caller must build another list in which B has different colors and pass it in, and removeAllViews then discards A, B and C together.

I want the layout to own this state, but only when it is asked to. A separate setSelectableData takes the list, a SelectedStyle with a text color and a background, a starting index and an optional listener. I prefer a separate method to another setData overload, because existing calls then resolve exactly as before. It also makes clear at the call site that taps now change the appearance of the row. Some callers are Java adapters, so @JvmOverloads lets them leave out the last two arguments.

Another way is to put a selected flag and a second pair of colors on Item. That class already has several constructors with overlapping parameters, and another one there would make calls harder to resolve. It would also allow two Items to claim to be selected at once, which the layout would then have to arbitrate. A single selectedIndex on the layout cannot express that conflict, and the chosen look is normally the same for the whole row.

Both kinds of row go through one private showTags, so there is still only one place that builds tags. setData passes a null style and NO_SELECTION. With a null style the listener is given to setOnClickListener unchanged, including when it is null, so a plain row does not gain a click handler it lacks today. A plain setData call after a selectable one also clears the style, which matters if a view is reused for a different kind of row.

In a selectable row each tag gets a click handler that first calls selectTag and then forwards the same view to the listener. The order matters: a listener that reads selectedIndex must see the new choice and not the previous one. The view's tag still holds the position as an Int, so a listener written for setData works here without changes. If no listener is supplied, the highlight still moves.

selectTag restyles only the tag that loses the choice and the one that gains it. With A, B and C, a SelectedStyle of White on OrangeALL and a starting index of 0, A begins with #ffffff text on the orange shape. Tapping B sets selectedIndex to 1, returns A to #666666 on the gray shape, and gives B the chosen look. C is untouched, and all three views stay in place. Tapping B again changes nothing visually, but the listener still runs.

Restyling a live view raises a problem that building a fresh one does not. The present code skips setBackgroundResource when res is 0, which is fine for a new TextView. If a WHITE Item were chosen and then released, however, skipping would leave the chosen background behind. In a selectable row I therefore clear the background when res is 0. In a plain row I keep skipping it, so the view's default background survives there as it does now.

Padding needs the same care. Setting a background drawable that defines its own padding overwrites the padding of the view, and today setPadding runs after the background for each new tag. If I changed only the background on selection, a tag could shift or change size depending on the shape. So background, text color and padding move together into applyStyle, in the same order as now, and the top padding stays one pixel smaller than the bottom. The helper also sets isSelected, which lets accessibility services announce the chosen tag.

update deserves a deliberate decision, because it means the same row with fresh entries. Keeping the bare index would be wrong when entries move: if B is chosen at index 1 and the new list is B, C, index 1 would highlight C. I compare texts instead. If the Item at the old index still has the same text, the index stays, which also keeps the right one of two equal texts. Otherwise the first Item with that text is chosen, here index 0, and if there is none, indexOfFirst returns -1, which equals NO_SELECTION.

That comparison needs the previous Items, so showTags stores a copy of the list and not the reference. A caller may well hold a mutable list, change it and pass the same object to update. With a shared reference, the old and new contents would be identical at that moment, and the chosen text would be read from the wrong entry. The copy is shallow and small. In a plain row selectedIndex is always NO_SELECTION, so the lookup ends in NO_SELECTION and update behaves as before.

Indices from outside are not trusted blindly. A starting index or a selectTag argument outside the list results in NO_SELECTION, so selectTag(NO_SELECTION) is also the way to clear the choice. On a plain row selectTag does nothing. A change made from code does not call the listener, because the caller already knows about it, and calling it could loop if the listener itself sets the choice. The leading drawable is not recolored, and callers who need that still have to handle it themselves.

Tests should pin down both sides. For a plain row, I would check that a tap reaches the listener with the right tag, that the colors do not change and that selectedIndex stays NO_SELECTION. For a selectable row, I would check the starting look, that a tap restyles exactly two children while the view instances stay the same, and that the listener sees the new selectedIndex. Further cases are a WHITE Item that is chosen and released, padding that is unchanged afterwards, an out-of-range index, and update with the chosen text moved, duplicated and missing.

@@ -4,8 +4,9 @@
  * dividers between them. Each setData call clears the children and adds one TextView per Item,
  * styled from the Item's text, size, padding, colors, optional leading drawable and width limit.
  * Each view's tag holds its list index, so one shared click listener can tell which entry was
- * pressed. update reuses the stored listener, so it depends on an earlier setData call that
- * supplied one.
+ * pressed. update reuses the stored listener, so it depends on an earlier setData or
+ * setSelectableData call that supplied one. A row filled through setSelectableData also works as
+ * a single choice: the tapped tag takes the selected colors and the previous one gets its own back.
  */
 package com.module.basemvvm.widget
 
@@ -30,6 +31,22 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Position of the chosen tag, or NO_SELECTION. It is always NO_SELECTION after setData.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * Colors of the chosen tag; null means that the row does not support a choice.
+     */
+    private var selectedStyle: SelectedStyle? = null
+
+    /**
+     * Own copy of the Items shown, so that changes to the caller's list do not affect it.
+     */
+    private var items: List<Item> = emptyList()
+
     init {
         initView()
     }
@@ -49,7 +66,14 @@
     }
 
     fun update(list: List<Item>) {
-        setData(list, listener)
+        // The choice follows the text of the chosen Item, because its position may have changed.
+        val selectedText = items.getOrNull(selectedIndex)?.text
+        val index = if (list.getOrNull(selectedIndex)?.text == selectedText) {
+            selectedIndex
+        } else {
+            list.indexOfFirst { it.text == selectedText }
+        }
+        showTags(list, listener, selectedStyle, index)
     }
 
     /**
@@ -59,11 +83,87 @@
         list: List<Item>,
         listener: OnClickListener?
     ) {
+        showTags(list, listener, null, NO_SELECTION)
+    }
+
+    /**
+     * Shows the tags as a single choice. A tap selects the tag first and then calls the listener,
+     * which can already read the new selectedIndex. A later setData call turns the choice off.
+     */
+    @JvmOverloads
+    fun setSelectableData(
+        list: List<Item>,
+        selectedStyle: SelectedStyle,
+        selectedIndex: Int = NO_SELECTION,
+        listener: OnClickListener? = null
+    ) {
+        showTags(list, listener, selectedStyle, selectedIndex)
+    }
+
+    /**
+     * Moves the choice without calling the listener. An index outside the list clears the choice,
+     * and a row filled through setData ignores the call.
+     */
+    fun selectTag(index: Int) {
+        if (selectedStyle == null || index == selectedIndex) return
+
+        val previous = selectedIndex
+        selectedIndex = if (index in items.indices) index else NO_SELECTION
+        restyleTag(previous)
+        restyleTag(selectedIndex)
+    }
+
+    private fun restyleTag(index: Int) {
+        val data = items.getOrNull(index) ?: return
+        val textView = getChildAt(index) as? TextView ?: return
+        applyStyle(textView, data, index == selectedIndex)
+    }
+
+    private fun applyStyle(textView: TextView, data: Item, selected: Boolean) {
+        val style = if (selected) selectedStyle else null
+        val textColor = style?.textColor ?: data.textColor
+        val backgroundColor = style?.backgroundColor ?: data.backgroundColor
+
+        textView.apply {
+            isSelected = selected
+            // 背景色
+            if (backgroundColor.res != 0) {
+                setBackgroundResource(backgroundColor.res)
+            } else if (selectedStyle != null) {
+                // WHITE maps to 0, which means no background. A selectable tag may still carry
+                // the background of its other state, while a plain tag keeps the view's default.
+                background = null
+            }
+            // 字体颜色
+            setTextColor(Color.parseColor(textColor.color))
+            // 内边距
+            // Set after the background, because a drawable with its own padding overwrites it.
+            // Top padding is one pixel less than bottom; if dp2px(1f) returns 3 for the
+            // default topBottom, top becomes 2 px and bottom stays 3 px.
+            setPadding(
+                SizeUtils.dp2px(data.leftRight),
+                SizeUtils.dp2px(data.topBottom) - 1,
+                SizeUtils.dp2px(data.leftRight),
+                SizeUtils.dp2px(data.topBottom)
+            )
+        }
+    }
+
+    private fun showTags(
+        list: List<Item>,
+        listener: OnClickListener?,
+        style: SelectedStyle?,
+        initialIndex: Int
+    ) {
         // Old views are dropped, so each call fully replaces the tags rather than appending to
         // them.
         removeAllViews()
 
         this.listener = listener
+        selectedStyle = style
+        items = list.toList()
+        selectedIndex =
+            if (style != null && initialIndex in items.indices) initialIndex else NO_SELECTION
 
         list.forEachIndexed { index, data ->
 
@@ -73,24 +173,10 @@
                 text = data.text
                 // 大小
                 textSize = data.textSize
-                // 背景色
-                if (data.backgroundColor.res != 0) {
-                    // The WHITE entry maps to 0, which is treated here as no background, so the
-                    // view keeps its default.
-                    setBackgroundResource(data.backgroundColor.res)
-                }
-                // 字体颜色
-                setTextColor(Color.parseColor(data.textColor.color))
-                // 对齐与内边距
+                // 背景色、字体颜色与内边距
+                applyStyle(this, data, index == selectedIndex)
+                // 对齐
                 gravity = Gravity.CENTER_VERTICAL
-                // Top padding is one pixel less than bottom; if dp2px(1f) returns 3 for the
-                // default topBottom, top becomes 2 px and bottom stays 3 px.
-                setPadding(
-                    SizeUtils.dp2px(data.leftRight),
-                    SizeUtils.dp2px(data.topBottom) - 1,
-                    SizeUtils.dp2px(data.leftRight),
-                    SizeUtils.dp2px(data.topBottom)
-                )
                 // 单行显示
                 isSingleLine = true
                 maxLines = 1
@@ -99,7 +185,14 @@
                 tag = index
                 // The listener receives the clicked view, and reading its tag as an Int gives the
                 // Item's position in the list.
-                setOnClickListener(listener)
+                if (style == null) {
+                    setOnClickListener(listener)
+                } else {
+                    setOnClickListener { view ->
+                        selectTag(index)
+                        listener?.onClick(view)
+                    }
+                }
                 // 图片
                 data.lifeDrawable?.also {
                     // setCompoundDrawables draws using the drawable's existing bounds, so a
@@ -148,6 +241,21 @@
     }
 
     /**
+     * Colors that replace those of the Item while its tag is the chosen one.
+     */
+    class SelectedStyle(
+        val textColor: TextColor,
+        val backgroundColor: BackgroundColor
+    )
+
+    companion object {
+        /**
+         * Value of selectedIndex while no tag is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * textSize is given in sp, while leftRight and topBottom are dp values converted to pixels
      * when the view is built.
      */
